The twelve unit settings in the display settings (volume, temperature, energy and so on) are each handled separately when the object is created, loaded, saved and filled with default texts. Nothing ties these places together, so a unit added or corrected in one and forgotten in another is silently lost or left without a default. Please have each unit setting described in a single place that all four steps follow. This is a restructuring only: property keys, saved values, default texts and the existing getters and setters must stay exactly as they are.

The display settings carry twelve unit texts, and the code spells out all twelve in four separate places. The constructor sets each field to the empty string, `load` has one switch case per property key, `save` has one `saveString` call per key, and `setDefaultMeasUnitIfNeeded` has one `if` per field with a literal text or `DEVICE_CONFIGURED_UNIT`. The lists agree today, as far as I can check by reading them side by side. That side-by-side reading is the weakness, because nothing in the code would complain if they stopped agreeing.

The failure would be quiet. Suppose a thirteenth unit gets a field, a `saveString` call and a default text, but no switch case. It saves correctly, yet on the next load its key matches no named case, and the class comment says such a key is treated as a table column of the form visible,order,width. A text like "bar" does not have that form, so the user's choice would probably just vanish. Swapping two fields in one list is just as easy, since the pressure and voltage lines differ by only a word.

What I want is one description per unit that ties together its property key, its field and the text used when the field is empty. A private nested enum, `UnitSetting`, fits that well. The set is fixed at compile time, `values()` gives the loop the constructor, `save` and the default filling need, and a small `fromKey` gives `load` its lookup. Being private, it adds nothing to what other classes can call.

The more radical option is to drop the twelve fields and keep the texts in a map keyed by the enum. I decide against it. The class gets its plain getters and setters from Lombok, one pair per field, so removing the fields means writing twenty-four accessors by hand to keep the same public methods. That would trade one kind of repetition for another and put compatibility at risk for no gain.

So the fields stay, and each enum constant holds two small lambdas, one that reads its field and one that writes it. Because the enum is nested in the class, the lambdas can touch the private fields directly. Reflection over field names would be shorter, but it would move mistakes from compile time to run time, which is the opposite of the aim. With lambdas, a renamed field fails to compile at exactly one constant.

In `load`, the lookup has to come before the switch. If `fromKey` finds a setting, the text goes into the field as read and the loop continues with the next key. The `continue` matters: without it a unit key would go on into the switch, where it no longer has a case of its own, and would be considered as a table column. With a value such as "yes,2,150.0" stored under `HUMITY_GLOBAL_UNIT`, the present case simply puts that odd text in `humityGlobalUnit`, and the new path does the same and nothing more.

An ordinary input shows the same equivalence. If the properties hold `VOLUME_GLOBAL_UNIT` with the value "l", the present code enters the volume case and assigns the result of `loadString`. The new code gets the `VOLUME` constant from `fromKey`, makes the same `loadString` call with the same key, and writes `volumeGlobalUnit`. Keys that are absent are still never visited, so their fields keep whatever they held before.

The default filling is where a slip would be most visible to users, so I go through it by value. Take an object where volume is "l" and everything else is empty. Today `setDefaultMeasUnitIfNeeded` leaves "l" alone and sets temperature to "°C", power to "kW", energy to "kWh", flow to "l/h" and battery lifetime to "year", while hour, mass, pressure, current, humidity and voltage get `DEVICE_CONFIGURED_UNIT`. The loop applies the same `StringUtils.isEmpty` test to each field and takes the text from its constant, so each of these results must come out unchanged. A field set to null through its setter also counts as empty under that test, before and after.

Saving writes every unit, including those whose text is empty, and I keep that: the loop has no condition. I also list the constants in the order in which `save` writes the units now, from volume to battery lifetime. The order should not matter for a properties map with distinct keys, but keeping it means the sequence of `saveString` calls is the same and there is one thing less to argue about.

The constructor must still leave all twelve texts empty and not null. The loop writes `StringUtils.EMPTY` through each constant, after the table settings map and the add mode are set and before the template lists are created, just as now. The enum takes only string constants from the outer class and its lambdas run later on the instance passed to them, so I see no initialisation order problem when the first settings object is built.

One naming trap deserves care. Inside the enum, a constant called `BATTERY_LIFETIME` would hide the property key of the same name in the outer class, and the constructor argument would then refer to the constant itself. I name the constants `VOLUME`, `TEMPERATURE`, `BATTERY` and so on, so that every key used as an argument is plainly the public string constant. The keys keep their current spelling, including `HUMITY_GLOBAL_UNIT`, because saved settings depend on them.

I leave the conversion from text to unit objects alone. The settings panel selects its combo box entries from those unit objects, and the value calculator reads volume, temperature, power and flow the same way, so their results must not move. Each of those getters probably keeps its own built-in unit as the fallback, which is a separate concern from storing the text. The method that supplies the default properties probably lists only some of the units, and I do not want to widen that set by accident, so it stays outside this work.

Some comments have to follow. The class description says that any key no named case matches is a table column, which becomes wrong once unit keys are recognised before the switch, so it has to mention them. The comment on the unit fields should send the next maintainer to `UnitSetting`, because adding a field alone is not enough. The remarks about storing text unchecked and about the device marker remain true and move to where the behaviour now lives.

For tests I would pin the mapping and not the structure. Set twelve different texts through the public setters, save, load into a fresh object and compare every getter; a crossed read or write lambda shows up at once if the saved properties are also checked key by key. A second test calls `setDefaultMeasUnitIfNeeded` on a new object and compares all twelve texts, then repeats it with one field already filled to see that it survives. A third loads a three-part, comma-separated value under a unit key and checks that `getTableSettingsKeys` stays empty, which guards the `continue`.

@@ -3,8 +3,9 @@
  * java.util.Properties map. The constructor sets the in-memory defaults, load overwrites only the
  * keys found in a Properties object, and save writes the current state back under the same keys.
  * Unit settings are kept as text and only turned into javax.measure units when one of the
- * get...Object getters runs parseUnitWithDefault. Any property key that no named case matches is
- * treated as a table column whose value has the form visible,order,width. These column entries
+ * get...Object getters runs parseUnitWithDefault. The key, field and default text of every unit are
+ * described once, in UnitSetting. Any property key that is neither a unit key nor matched by a named
+ * case is treated as a table column whose value has the form visible,order,width. These column entries
  * live in the shared tableSettings map, which load, save and the column accessors all read and
  * change.
  */
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.measure.Unit;
@@ -173,6 +176,8 @@
     /**
      * Unit fields hold the unit as text, as typed in the properties; empty text, or text
      * containing DEVICE_CONFIGURED_UNIT, makes the matching getter fall back to its built-in unit.
+     * Each of these fields needs a constant in UnitSetting, which the constructor, load, save and
+     * setDefaultMeasUnitIfNeeded go through.
      */
     private String volumeGlobalUnit;
     private String tempGlobalUnit;
@@ -209,18 +214,10 @@
         super(EnumConfigPart.DISPLAY);
         this.tableSettings = new HashMap<>();
         this.enumMeteringPointTableAddModus = EnumMeteringPointTableAddModus.BOTTOM;
-        this.volumeGlobalUnit = StringUtils.EMPTY;
-        this.tempGlobalUnit = StringUtils.EMPTY;
-        this.energyGlobalUnit = StringUtils.EMPTY;
-        this.powerGlobalUnit = StringUtils.EMPTY;
-        this.hourGlobalUnit = StringUtils.EMPTY;
-        this.flowGlobalUnit = StringUtils.EMPTY;
-        this.massGlobalUnit = StringUtils.EMPTY;
-        this.pressureGlobalUnit = StringUtils.EMPTY;
-        this.voltageGlobalUnit = StringUtils.EMPTY;
-        this.currentGlobalUnit = StringUtils.EMPTY;
-        this.humityGlobalUnit = StringUtils.EMPTY;
-        this.batteryLifetime = StringUtils.EMPTY;
+        // Every unit starts as empty text, never as null.
+        for (UnitSetting setting : UnitSetting.values()) {
+            setting.setText(this, StringUtils.EMPTY);
+        }
         this.failureTemplates = new ArrayList<>();
         this.additionalNotes = new ArrayList<>();
         // With no MAX_TOUR_SELECTION key, this 3 stays in effect and is what save writes.
@@ -470,6 +467,14 @@
             // Only keys present in props are visited, so any field whose key is missing keeps its
             // current value.
             for (String property : props.stringPropertyNames()) {
+                final UnitSetting unitSetting = UnitSetting.fromKey(property);
+                if (unitSetting != null) {
+                    // Unit text is stored as read; it is only checked later, when a get...Object
+                    // getter parses it. The switch is skipped, so that a unit key is never taken
+                    // as a table column.
+                    unitSetting.setText(this, loadString(props, property));
+                    continue;
+                }
                 switch (property) {
                     case KEY_MODUS:
                         String addModus = loadString(props, KEY_MODUS);
@@ -533,44 +538,6 @@
                         // Text that convertToInt cannot turn into a number is replaced by the
                         // fallback 0 passed here.
                         this.maxColumnSize = convertToInt(loadString(props, MAX_COLUMN_SIZE), 0);
-                        break;
-                    case VOLUME_GLOBAL_UNIT:
-                        // Unit text is stored as read; it is only checked later, when a
-                        // get...Object getter parses it.
-                        this.volumeGlobalUnit = loadString(props, VOLUME_GLOBAL_UNIT);
-                        break;
-                    case TEMPERATURE_GLOBAL_UNIT:
-                        this.tempGlobalUnit = loadString(props, TEMPERATURE_GLOBAL_UNIT);
-                        break;
-                    case ENERGY_GLOBAL_UNIT:
-                        this.energyGlobalUnit = loadString(props, ENERGY_GLOBAL_UNIT);
-                        break;
-                    case POWER_GLOBAL_UNIT:
-                        this.powerGlobalUnit = loadString(props, POWER_GLOBAL_UNIT);
-                        break;
-                    case FLOW_GLOBAL_UNIT:
-                        this.flowGlobalUnit = loadString(props, FLOW_GLOBAL_UNIT);
-                        break;
-                    case HOUR_GLOBAL_UNIT:
-                        this.hourGlobalUnit = loadString(props, HOUR_GLOBAL_UNIT);
-                        break;
-                    case MASS_GLOBAL_UNIT:
-                        this.massGlobalUnit = loadString(props, MASS_GLOBAL_UNIT);
-                        break;
-                    case PRESSURE_GLOBAL_UNIT:
-                        this.pressureGlobalUnit = loadString(props, PRESSURE_GLOBAL_UNIT);
-                        break;
-                    case VOLTAGE_GLOBAL_UNIT:
-                        this.voltageGlobalUnit = loadString(props, VOLTAGE_GLOBAL_UNIT);
-                        break;
-                    case CURRENT_GLOBAL_UNIT:
-                        this.currentGlobalUnit = loadString(props, CURRENT_GLOBAL_UNIT);
-                        break;
-                    case HUMITY_GLOBAL_UNIT:
-                        this.humityGlobalUnit = loadString(props, HUMITY_GLOBAL_UNIT);
-                        break;
-                    case BATTERY_LIFETIME:
-                        this.batteryLifetime = loadString(props, BATTERY_LIFETIME);
                         break;
                     case MAX_TOUR_SELECTION:
                         // No fallback is passed here: Integer.parseInt throws
@@ -635,18 +602,10 @@
             saveString(props, SKIP_DETAIL_LIST, Boolean.toString(skipDeviceList));
             saveString(props, LOG_VIEW, Boolean.toString(enableLogView));
             saveString(props, SHOW_INVALID_VALUE, Boolean.toString(showInvalidValue));
-            saveString(props, VOLUME_GLOBAL_UNIT, volumeGlobalUnit);
-            saveString(props, TEMPERATURE_GLOBAL_UNIT, tempGlobalUnit);
-            saveString(props, ENERGY_GLOBAL_UNIT, energyGlobalUnit);
-            saveString(props, POWER_GLOBAL_UNIT, powerGlobalUnit);
-            saveString(props, FLOW_GLOBAL_UNIT, flowGlobalUnit);
-            saveString(props, MASS_GLOBAL_UNIT, massGlobalUnit);
-            saveString(props, VOLTAGE_GLOBAL_UNIT, voltageGlobalUnit);
-            saveString(props, PRESSURE_GLOBAL_UNIT, pressureGlobalUnit);
-            saveString(props, CURRENT_GLOBAL_UNIT, currentGlobalUnit);
-            saveString(props, HUMITY_GLOBAL_UNIT, humityGlobalUnit);
-            saveString(props, HOUR_GLOBAL_UNIT, hourGlobalUnit);
-            saveString(props, BATTERY_LIFETIME, batteryLifetime);
+            // Every unit is passed on, also one whose text is empty.
+            for (UnitSetting setting : UnitSetting.values()) {
+                saveString(props, setting.key, setting.getText(this));
+            }
             // Saved as a number, while load reads this key back as text through convertToInt.
             saveNumber(props, MAX_COLUMN_SIZE, maxColumnSize);
             // Written as decimal text, the only form that the Integer.parseInt call in load
@@ -687,47 +646,12 @@
      * <p>setDefaultMeasUnitIfNeeded.</p>
      */
     public void setDefaultMeasUnitIfNeeded() {
-        // Fills only empty unit fields, so values already loaded or set are kept. Volume,
-        // temperature, power, energy, flow and battery lifetime get concrete unit text, which the
-        // getters parse with the locale formatter.
-        if (StringUtils.isEmpty(this.volumeGlobalUnit)) {
-            this.volumeGlobalUnit = "m³";
-        }
-        if (StringUtils.isEmpty(this.tempGlobalUnit)) {
-            this.tempGlobalUnit = "°C";
-        }
-        if (StringUtils.isEmpty(this.powerGlobalUnit)) {
-            this.powerGlobalUnit = "kW";
-        }
-        if (StringUtils.isEmpty(this.energyGlobalUnit)) {
-            this.energyGlobalUnit = "kWh";
-        }
-        if (StringUtils.isEmpty(this.hourGlobalUnit)) {
-            // The hour, mass, pressure, current, humidity and voltage fields get
-            // DEVICE_CONFIGURED_UNIT instead; the matching getters see that marker and return
-            // their built-in unit without parsing.
-            this.hourGlobalUnit = DEVICE_CONFIGURED_UNIT;
-        }
-        if (StringUtils.isEmpty(this.flowGlobalUnit)) {
-            this.flowGlobalUnit = "l/h";
-        }
-        if (StringUtils.isEmpty(this.massGlobalUnit)) {
-            this.massGlobalUnit = DEVICE_CONFIGURED_UNIT;
-        }
-        if (StringUtils.isEmpty(this.pressureGlobalUnit)) {
-            this.pressureGlobalUnit = DEVICE_CONFIGURED_UNIT;
-        }
-        if (StringUtils.isEmpty(this.currentGlobalUnit)) {
-            this.currentGlobalUnit = DEVICE_CONFIGURED_UNIT;
-        }
-        if (StringUtils.isEmpty(this.humityGlobalUnit)) {
-            this.humityGlobalUnit = DEVICE_CONFIGURED_UNIT;
-        }
-        if (StringUtils.isEmpty(this.voltageGlobalUnit)) {
-            this.voltageGlobalUnit = DEVICE_CONFIGURED_UNIT;
-        }
-        if (StringUtils.isEmpty(this.batteryLifetime)) {
-            this.batteryLifetime = "year";
+        // Fills only empty unit fields, so values already loaded or set are kept. The text for
+        // each unit is the defaultText of its UnitSetting constant.
+        for (UnitSetting setting : UnitSetting.values()) {
+            if (StringUtils.isEmpty(setting.getText(this))) {
+                setting.setText(this, setting.defaultText);
+            }
         }
     }
 
@@ -741,6 +665,90 @@
         // Replaces any earlier entry for the column. The data passed in must not be null, since
         // isTableSettingsEmpty and save call isVisible on every stored value.
         tableSettings.put(column, data);
+    }
+
+    /**
+     * Describes every unit setting once: the property key it is stored under, the text it gets from
+     * setDefaultMeasUnitIfNeeded, and the field that holds it. The constants stand in the order in
+     * which save writes them. Their names differ from the property key constants of the outer class,
+     * because an equal name would hide the key here.
+     */
+    private enum UnitSetting {
+        VOLUME(VOLUME_GLOBAL_UNIT, "m³",
+                params -> params.volumeGlobalUnit,
+                (params, text) -> params.volumeGlobalUnit = text),
+        TEMPERATURE(TEMPERATURE_GLOBAL_UNIT, "°C",
+                params -> params.tempGlobalUnit,
+                (params, text) -> params.tempGlobalUnit = text),
+        ENERGY(ENERGY_GLOBAL_UNIT, "kWh",
+                params -> params.energyGlobalUnit,
+                (params, text) -> params.energyGlobalUnit = text),
+        POWER(POWER_GLOBAL_UNIT, "kW",
+                params -> params.powerGlobalUnit,
+                (params, text) -> params.powerGlobalUnit = text),
+        FLOW(FLOW_GLOBAL_UNIT, "l/h",
+                params -> params.flowGlobalUnit,
+                (params, text) -> params.flowGlobalUnit = text),
+        MASS(MASS_GLOBAL_UNIT, DEVICE_CONFIGURED_UNIT,
+                params -> params.massGlobalUnit,
+                (params, text) -> params.massGlobalUnit = text),
+        VOLTAGE(VOLTAGE_GLOBAL_UNIT, DEVICE_CONFIGURED_UNIT,
+                params -> params.voltageGlobalUnit,
+                (params, text) -> params.voltageGlobalUnit = text),
+        PRESSURE(PRESSURE_GLOBAL_UNIT, DEVICE_CONFIGURED_UNIT,
+                params -> params.pressureGlobalUnit,
+                (params, text) -> params.pressureGlobalUnit = text),
+        CURRENT(CURRENT_GLOBAL_UNIT, DEVICE_CONFIGURED_UNIT,
+                params -> params.currentGlobalUnit,
+                (params, text) -> params.currentGlobalUnit = text),
+        HUMITY(HUMITY_GLOBAL_UNIT, DEVICE_CONFIGURED_UNIT,
+                params -> params.humityGlobalUnit,
+                (params, text) -> params.humityGlobalUnit = text),
+        HOUR(HOUR_GLOBAL_UNIT, DEVICE_CONFIGURED_UNIT,
+                params -> params.hourGlobalUnit,
+                (params, text) -> params.hourGlobalUnit = text),
+        BATTERY(BATTERY_LIFETIME, "year",
+                params -> params.batteryLifetime,
+                (params, text) -> params.batteryLifetime = text);
+
+        private final String key;
+        /**
+         * Either concrete unit text, which the getters parse with the locale formatter, or
+         * DEVICE_CONFIGURED_UNIT, for which the matching getter returns its built-in unit without
+         * parsing.
+         */
+        private final String defaultText;
+        private final Function<DisplaySettingsParameter, String> reader;
+        private final BiConsumer<DisplaySettingsParameter, String> writer;
+
+        UnitSetting(final String key, final String defaultText,
+                final Function<DisplaySettingsParameter, String> reader,
+                final BiConsumer<DisplaySettingsParameter, String> writer) {
+            this.key = key;
+            this.defaultText = defaultText;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the setting stored under the property key, or null when the key is not a unit key.
+         */
+        private static UnitSetting fromKey(final String key) {
+            for (UnitSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        private String getText(final DisplaySettingsParameter params) {
+            return reader.apply(params);
+        }
+
+        private void setText(final DisplaySettingsParameter params, final String text) {
+            writer.accept(params, text);
+        }
     }
 
     /**
